In the chat history, pdf and document entries show the complete URL as their underlined text, including directories, percent escapes and query parameters. A long URL wraps over many lines, and the actual file name is hard to find. Please show only the readable file name for these entries. If no name can be worked out, keep showing the full text. Image entries currently give screen readers no description, so they should be described by the same kind of name. Tapping must still open the full URL, and a long press must still copy it.

The row for file entries is drawn by showFileNameAndIcon, and despite its name it does not show a file name. It passes item.text!! straight to vconsolTextview. The pdf branch of setChatData hands the same item.text to Utilities.openFileFromUrl and Utilities.copyUrlToClipboard, so the string on screen is the file's URL. The reader therefore sees an address where the function promises a name.

This matters because of how the row is laid out. The text has weight(1f), so a long string wraps inside the width left by the icon instead of pushing the icon out. A URL with several directories and a query string can therefore fill many lines, and the part that identifies the file sits somewhere near the end. Percent escapes make that part harder to read still.

The image branch has a related gap. Its Image has contentDescription = null, so nothing in that call tells a screen reader which picture the entry holds. The source passed to rememberAsyncImagePainter is again item.text, so the same derivation can supply a description. A file name is not a description of the picture's content, but it is the only identifying information I can get from that string, and it is better than silence.

I want one function that turns the URL into a display name, which all three branches then use. The alternative is to do the string work inside showFileNameAndIcon, which already receives the ContentItem. That would cover pdf and document, but the image branch does not go through that function and would need its own copy. With a separate fileNameFromUrl, showFileNameAndIcon can take a plain fileName string and no longer needs to know about ContentItem at all. It is private, so changing its first parameter affects only its callers in this file.

The order of the string operations matters. The fragment and the query have to go first, because either of them may contain slashes, and a slash in a query would otherwise be mistaken for a path separator. After that I remove everything up to "://" if it is present, and then any trailing slashes. What is left is the host and the path, or just the path when the text has no scheme.

From there I take the text after the last slash, and I ask substringAfterLast for an empty string when there is no slash. Without a slash, the remainder is either a bare host or a plain name. A bare host is not a file name, and a plain name needs no shortening. In both cases the empty segment leads to the fallback, which returns the input untouched. So a text of "report.pdf" still shows as "report.pdf".

Percent decoding comes next. URLDecoder from the Java standard library does it, but it implements form decoding and turns a plus sign into a space. In a URL path a plus sign is an ordinary character, so I replace it with %2B before decoding, and it comes back as a plus. I considered java.net.URI for the whole job, but its constructor rejects strings with raw spaces, and a chat message may well contain such a string.

URLDecoder also throws IllegalArgumentException when a percent sign is not followed by a valid escape. This code runs during composition, so an uncaught exception there would break the screen over a cosmetic matter. I catch exactly that exception and use the raw segment. For "files/50%.pdf", the sequence after the percent sign is not hexadecimal, so the row shows "50%.pdf", which happens to be the right name anyway.

Some storage services encode a whole object path as one segment, with %2F between its parts. Decoding such a segment produces slashes that were not there before, so I take the part after the last slash once more after decoding. Then I trim the result and fall back to the full text if nothing remains. A segment that consists only of %20, for example, must not produce an empty underlined row with nothing to recognise.

Take the text "history/42/Q3%20report.pdf?token=abc" on a pdf entry. Today vconsolTextview receives exactly that string. With the new lines, the query is dropped, the last segment is "Q3%20report.pdf", and the row shows "Q3 report.pdf". The tap and the long press still receive the unshortened string, because onClick and onLongClick in the pdf branch keep using item.text.

A harder input is "files/docs%2F100%25%20plan+notes.docx" on a document entry. Today it is shown as it stands. Under the new lines the last segment is "docs%2F100%25%20plan+notes.docx", which decodes to "docs/100% plan+notes.docx", and the final step leaves "100% plan+notes.docx". This one input exercises the encoded slash, the encoded percent sign and the preserved plus.

Null handling should stay as it is. The file row uses item.text!! today, so a pdf or document entry without text already throws during composition. I move that !! to the two calls, which leaves the requirement in place. The image branch makes no such demand in its Image call, so there I use a safe call, and a null text leaves the description null as it is now.

A caller would notice two things: the shorter text in file rows and the new description on images. The shortened text also hides the directory, so two files with the same name in different directories look alike in the list. I accept that, since the long press still puts the full URL on the clipboard. Some comments become wrong and need attention as well, namely the summary at the top, which says the text itself is shown, and the remark that the row shows item.text. I compute the name on each composition without remember, because the work is a few operations on a short string and the summary already states that no state is kept.

A test should pin down the two inputs above, plus a plain name, a URL that consists only of a scheme and a host, a trailing slash, a slash inside the query and a malformed escape. As fileNameFromUrl is private, the test can compose an entry and look for the displayed text, and check the image's content description the same way. It should also confirm that a long press on a shortened row copies the complete item.text, since that is the behaviour most easily lost if someone later passes the display name to the handlers.

@@ -3,10 +3,11 @@
  * name and formatted timestamp, a card whose body depends on the item's kind, and a circular
  * avatar showing the name's first letter. SingleHistoryChatCompose builds the layout and passes
  * the item to setChatData, which switches on item.chat. The pdf and document kinds go through
- * showFileNameAndIcon, which shows the text as an underlined name beside a tinted icon. In the
- * pdf, document and image cases, a tap opens item.text through Utilities and a long press copies
- * it to the clipboard. No state is kept; every value is read from the ContentItem on each
- * composition.
+ * showFileNameAndIcon, which shows the file's name, underlined, beside a tinted icon. The name is
+ * taken from the URL in item.text by fileNameFromUrl, and the image kind uses the same name as its
+ * content description. In the pdf, document and image cases, a tap opens item.text through
+ * Utilities and a long press copies it to the clipboard, always as the full URL. No state is kept;
+ * every value is read from the ContentItem on each composition.
  */
 package com.jalronex.jetpackui.screens.history
 
@@ -53,6 +54,7 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Utilities
 
+import java.net.URLDecoder
 import java.util.Locale
 
 @Composable
@@ -192,10 +194,12 @@
         "pdf" -> {
             val painter = painterResource(R.drawable.ic_pdf)
             // Both actions pass item.text unchanged, so for file kinds the text is treated as the
-            // file's URL.
+            // file's URL. Only the displayed name is shortened.
             val onLongClick = { Utilities.copyUrlToClipboard(item.text, null) }
             val onClick = { Utilities.openFileFromUrl(item.text) }
-            showFileNameAndIcon(item, painter, Modifier.combinedClickable(
+            // item.text must be non-null for file kinds, because !! throws otherwise.
+            val fileName = fileNameFromUrl(item.text!!)
+            showFileNameAndIcon(fileName, painter, Modifier.combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick
             ))
@@ -223,10 +227,11 @@
                 shape = shape
             ) {
                 // Coil loads item.text as the image source asynchronously. ContentScale.Fit keeps
-                // the aspect ratio within the card's size limits.
+                // the aspect ratio within the card's size limits. The file name is the only
+                // description available, so screen readers get that; a null text gives none.
                 Image(
                     painter = rememberAsyncImagePainter(item.text),
-                    contentDescription = null,
+                    contentDescription = item.text?.let { fileNameFromUrl(it) },
                     contentScale = ContentScale.Fit
                 )
             }
@@ -234,7 +239,8 @@
         "document" -> {
             // Documents follow the pdf path and differ only in the icon.
             val painter = painterResource(R.drawable.ic_docs)
-            showFileNameAndIcon(item, painter, Modifier.combinedClickable(
+            val fileName = fileNameFromUrl(item.text!!)
+            showFileNameAndIcon(fileName, painter, Modifier.combinedClickable(
                 onLongClick = { Utilities.copyUrlToClipboard(item.text, null) },
 
                 ) {
@@ -244,9 +250,45 @@
     }
 }
 
+// Returns the readable file name at the end of url, or url itself when it holds no such name. For
+// example, "history/42/Q3%20report.pdf?token=abc" gives "Q3 report.pdf".
+private fun fileNameFromUrl(url: String): String {
+
+    // The fragment and the query are dropped first, since either may contain slashes that do not
+    // belong to the path. The scheme goes next, so that its slashes are not counted either.
+    val path = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .trimEnd('/')
+
+    // Without a slash, what is left is a bare host or a plain name. Both give an empty segment
+    // here, so the text is shown as it came.
+    val segment = path.substringAfterLast('/', "")
+
+    // An encoded slash (%2F) becomes a real one on decoding, so the last part is taken again.
+    val name = decodeUrlSegment(segment)
+        .substringAfterLast('/')
+        .trim()
+
+    return name.ifEmpty { url }
+}
+
+// Decodes the percent escapes in one path segment. A segment with a malformed escape is returned
+// unchanged, because a raw name is still more useful than a failed composition.
+private fun decodeUrlSegment(segment: String): String {
+    return try {
+        // URLDecoder turns a plus sign into a space, which is right for forms but not for paths,
+        // so plus signs are escaped beforehand and come back as they were.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+}
+
 @Composable
 private fun showFileNameAndIcon(
-    item: ContentItem,
+    fileName: String,
     painter: Painter,
     modifier: Modifier
 ) {
@@ -258,10 +300,11 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text shows item.text and so needs it non-null. weight(1f) gives it the width left
-        // after the icon, so a long name wraps instead of pushing the icon out of the row.
+        // The text shows only the file name, while the click handlers keep the full URL.
+        // weight(1f) gives it the width left after the icon, so a long name wraps instead of
+        // pushing the icon out of the row.
         vconsolTextview(
-            item.text!!, fontSize = dimensionResource(
+            fileName, fontSize = dimensionResource(
                 id = R.dimen.font_conference_title
             ).value.sp,
             modifier = Modifier
